The label text dialog always starts from scratch. Whenever it opens, the input is empty and the text color goes back to the center of the color bar. Two cases make this tedious.

A user who types a caption, backs out to try a different variant of the same label, and picks again has to retype the text and pick the color again. The same happens with every new label in a session.

The dialog should open with the text and color that were last confirmed or left behind. The very first opening should still show an empty field and the center color.

Today showAlertDialog builds a fresh dialog every time. It calls resDto.setText(""), sets mTouchColor to CommonUtil.getCenterColor(colorBitmap), and paints the color sample with it. Nothing from an earlier dialog survives except fields the adapter happens to keep, such as beforeString and mBarBmp.

There are three ways to leave the dialog. The cancel button dismisses it and reopens showItemsLabelDialog(selectedIndex). The back key goes through the onCancel listener, which does the same. The OK button draws the stamp and closes both dialogs. In each case the text in inputLabel and the color in mTouchColor are thrown away.

The cancel paths are the awkward ones. They exist so the user can go back to the variant list of the same group. Someone who typed "Happy" in one variant, went back and chose the next variant gets an empty field again.

I want the adapter to remember two things: the last text and the last color. They are recorded whenever the text dialog closes, whichever way it closes. The next text dialog then starts from them.

I considered storing the text on the ResourceLabelDto itself, since it already has setText. That does not fit the case I care about. The text has to carry from one variant to another. showAlertDialog deliberately clears the resource's text on entry. The "none" entry is also rebuilt on every showItemsLabelDialog call.

So the state belongs to the adapter. I add two private fields. mLastText is a String starting as "". mLastColor is an int where 0 means nothing has been remembered yet. Using 0 as the marker is safe for colors that come from the touch handler, because it refuses transparent pixels (touchColor != 0). The center color is probably opaque too. If it ever were 0, the fallback would simply pick the center color again, which is the current behavior.

A small private helper, rememberLabelInput(EditText), copies inputLabel's text and mTouchColor into the two fields. It is called at three points.

In the OK handler it runs right after drawStamp and before labelText is set to null. That handler only gets that far when the field is non-empty.

In the cancel button it runs before the dismiss. In onCancel it runs before labelText is cleared. The cancel button uses dismiss rather than cancel, so onCancel does not fire for it and nothing is recorded twice.

If the user empties the field and then backs out, "" is remembered and the next dialog opens empty. That matches the idea of "what was left behind".

On the opening side, the color setup becomes a choice: mLastColor when it is nonzero, otherwise the center color. The comment above it and the mTouchColor field comment both say the color starts at the center, so both need rewording.

The slider needs no extra work. The focus listener already places it with getSlideBlockInitX(wordsimageview, colorBitmap, mTouchColor) on the first focus after show. A remembered color therefore puts the pointer where that color sits on the bar. If the color is somehow not found, xPos is negative and the slider stays put, as today.

The text is restored after the TextWatcher is registered, just before the Enter-key listener is set. Calling inputLabel.setText(mLastText) at that point fires onTextChanged, which does everything typing would do. It reads the resource from the tag and stores the text with curStamp.setText. It then calls refreshTextState with the resource's balloon flag, so the text is refitted to the new label's textShowWidth, starting from fontSize 0. I also move the cursor to the end with setSelection so further typing appends.

I reset beforeString to "" first. Otherwise the length check would compare against text from an unrelated earlier dialog. That comparison only resets fontSize, which is already 0 here, so the reset is about clarity rather than behavior. When mLastText is empty I skip setText entirely, so the first dialog behaves exactly as today.

Example one: the user opens a variant, picks a red from the bar, types "Happy" and presses the cancel button. Today the list reappears, and choosing another variant shows an empty field with the center color. With the change, mLastText is "Happy" and mLastColor is that red. The new dialog shows "Happy" with the cursor at position 5, the resource's text is already "Happy", the label preview is fitted and drawn in red, and the slider moves under red on first focus. Pressing OK at once is accepted, because the field length is 5.

Example two: the user confirms "Hi" in blue with OK and later taps a different grid cell. The first variant they open starts with "Hi" in blue instead of an empty field and the center color.

The "none" entry in showItemsLabelDialog never opens the text dialog, so it neither reads nor writes the remembered values. The list dialog's own cancel button also leaves them alone. The values last as long as the adapter. The activity creates the adapter when it sets up the stamp grid, so a new grid adapter probably starts clean.

For tests I would check these cases:

- The first dialog opens with an empty field and the center color.
- After typing and pressing cancel, the next dialog shows the same text, the resource's getText returns it, and the color sample carries the chosen color.
- The back key behaves the same way.
- After OK, the next label opens with the confirmed text and color.
- Emptying the field before cancelling leads to an empty field next time.

@@ -81,10 +81,23 @@
 	private Bitmap mBarBmp;
 
 	/**
-	 * Current text color. It starts at the center color of the color bar and changes on each touch
-	 * that lands on a non-transparent pixel.
+	 * Current text color. It starts at the color remembered from the previous text dialog, or at
+	 * the center color of the color bar when none is remembered, and changes on each touch that
+	 * lands on a non-transparent pixel.
 	 */
 	private int mTouchColor;
+
+	/**
+	 * Text left in the input field when the previous text dialog closed, by OK, the cancel button
+	 * or the back key. The next text dialog opens with it already entered.
+	 */
+	private String mLastText = "";
+
+	/**
+	 * Text color in use when the previous text dialog closed. 0 means nothing is remembered yet,
+	 * which is safe because transparent pixels can never be picked.
+	 */
+	private int mLastColor = 0;
 
 	/**
 	 * True until the input field first gains focus after a dialog is shown, so the slider's start
@@ -284,9 +297,14 @@
 		final Bitmap colorBitmap = CommonUtil.getColorBitmap(mActivity);
 
 		wordsimageview.setImageBitmap(colorBitmap);
-		// The starting color is the center of the color bar, and it is shown on both the color
-		// sample and, later, the label text.
-		mTouchColor = CommonUtil.getCenterColor(colorBitmap);
+		// The starting color is the one remembered from the previous text dialog, or the center
+		// of the color bar when there is none yet, and it is shown on both the color sample and,
+		// later, the label text.
+		if (mLastColor != 0) {
+			mTouchColor = mLastColor;
+		} else {
+			mTouchColor = CommonUtil.getCenterColor(colorBitmap);
+		}
 		textcolor.setTextColor(mTouchColor);
 
 		new AlertDialog.Builder(mActivity).setView(lableTextView);
@@ -345,6 +363,16 @@
 			}
 
 		});
+
+		// Restores the text from the previous text dialog. The listener above is already
+		// registered, so setText runs onTextChanged, which stores the text on the resource and
+		// fits it into labelText as if it had been typed.
+		beforeString = "";
+		if (mLastText.length() > 0) {
+			inputLabel.setText(mLastText);
+			// Puts the cursor after the restored text so typing continues at its end.
+			inputLabel.setSelection(mLastText.length());
+		}
 
 		// Enterキーでソフトキーボードを閉じる
 		inputLabel.setOnKeyListener(new View.OnKeyListener() {
@@ -439,6 +467,8 @@
 							.getLabelHighImageBmp()));
 					mActivity.hideMenuGrid(true);
 					mActivity.drawStamp(curStamp);
+					// Keeps the confirmed text and color for the next text dialog.
+					rememberLabelInput(inputLabel);
 					labelText = null;
 					if (alertDialog != null && alertDialog.isShowing()) {
 						alertDialog.dismiss();
@@ -455,6 +485,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps the typed text and color so the next variant opens with them.
+				rememberLabelInput(inputLabel);
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
 				}
@@ -469,6 +501,8 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The back key keeps the typed text and color just like the cancel button.
+				rememberLabelInput(inputLabel);
 				labelText = null;
 				// ラベルフォント選択ダイアログを再表示する
 				showItemsLabelDialog(selectedIndex);
@@ -480,6 +514,17 @@
 		alertDialog.show();
 		// Reset after show so the first focus in this dialog positions the slider.
 		mInitFlg = true;
+	}
+
+	/**
+	 * 入力中の文字と色を次回の文字入力ダイアログ用に保持する
+	 * 
+	 * @param inputLabel
+	 *            文字入力エリア
+	 */
+	private void rememberLabelInput(EditText inputLabel) {
+		mLastText = inputLabel.getText().toString();
+		mLastColor = mTouchColor;
 	}
 
 	/**
